The single-read and "seen" flows in NotificationRepository mix up two kinds of failure. When the code collecting getNewsById, seenNews, seenNotification or getNotification throws while handling the Success state, or stops collecting at that state, the repository treats this as its own failed request and tries to emit Fail. The real exception gets hidden, although the read or update went through. Only failures of the request itself should become Fail. Exceptions from the collector should reach its caller unchanged, and a cancelled collector should trigger no failure handling or stack trace. Request failures must be reported as they are now.

The four functions getNewsById, seenNews, seenNotification and getNotification share one shape. Each emits Loading, opens a try, does its work, emits Success inside that same try, and emits a Fail state from a catch on Exception. The weak point is the position of the second emit. In a cold flow, emit calls the collector directly, so whatever the collector throws while handling Success comes back out of emit and lands in the repository's catch.

That means the catch answers two different questions with one reply. It is meant for a database read, a mapping or a network call that went wrong. It also receives a bug in a screen's rendering code, and the internal exception that operators such as first use to stop a flow early. In both of those cases the request has already succeeded, so a Fail state is simply untrue.

Take seenNews with id "42" and a collector that throws IllegalArgumentException("no view") when it receives Success. Under the present lines, the network call returns, updateIsSeenState sets the local flag to true, and emit throws the collector's exception. The catch prints its stack trace and then emits e.error<String>(). Recent versions of kotlinx.coroutines refuse an emission after the collector has thrown and raise an IllegalStateException about exception transparency, so the caller gets that instead of its own exception. A version without that check would deliver a Fail for an update that was stored both remotely and locally.

The second example needs no bug in the collector at all. A caller that writes getNewsById("42").first { it is UIState.Success } is asking for something reasonable. The operator finds its value and aborts the flow by throwing from emit. The present catch takes that as a failed read and tries to emit Fail with UNKNOWN_ERROR_FROM_NETWORK, so the call can end in an exception although the row was found. Once the emission happens outside the try, the same call returns the Success state.

The rule I want is therefore that no emit runs while a try is open. I could repeat that four times by storing the outcome in a local variable in each function and emitting it afterwards. That works, but the mistake exists precisely because the same skeleton was written out four times, and a fifth function would probably copy whichever version its author looked at first. I prefer one private helper, uiStateFlow, that owns the order of Loading, work and result, so that the functions only describe their work and their error state.

The flow library also offers the catch operator, which ignores exceptions from downstream and would give the same separation. I would still have to attach it to four separate flows, and the Loading emission would still be repeated in each. The helper keeps the try and catch style that this class already uses, and it puts the reason for the structure in one documented place.

The helper takes two suspending lambdas, load and onError, and both return a finished UIState. I considered letting load return the bare payload and wrapping it in Success inside the helper. That would force the payload's type to match T exactly, including its nullability, whereas data.data comes from a response type defined elsewhere. Leaving UIState.Success(data = data.data) at the call site keeps the expression that is already known to fit there.

The same thinking applies to errors. The calls to error name a concrete type today, as in e.error<String>(), and that extension may well have a reified type parameter, which a generic helper could not supply from its own T. So onError has no default, and each function passes its own lambda with the concrete type. This also leaves room for getNewsById, which does not use error at all but builds Fail from UNKNOWN_ERROR_FROM_NETWORK and two nulls. That difference is part of what its callers get today, so I keep it.

Cancellation needs separate care, because CancellationException is also an Exception. If a screen goes away while seenNews is waiting for the network, the present catch prints a stack trace and builds an error state for a collector that no longer exists. Rethrowing every CancellationException would be the obvious cure, but it goes too far. An inner withTimeout signals its expiry with a subclass of that same exception, and rethrowing it could leave a live screen on Loading with no further state.

I therefore ask the coroutine rather than the exception. In the catch, currentCoroutineContext().ensureActive() throws if the collecting coroutine has been cancelled, and then onError never runs. If the coroutine is still active, the exception came from the work itself, whatever its class, and it goes to onError as before. This needs two imports from kotlinx.coroutines, a library that the class already uses for its flows.

What happens inside load stays in its present order. For seenNews, the network call comes first and the local flag second, so a network exception still skips updateIsSeenState and leaves the row unseen. If the local write itself throws, the result is still an error state, as it is now. For seenNotification there is still no local update. In getNewsById, a missing row still gives Success with null, now written as data?.toUiNews(), which is equivalent to the explicit null check.

The signatures do not change either. NewsDetailViewModel calls getNewsById and seenNews and attaches its own catch to the latter, and NotificationViewModel passes on the flow from seenNotification; all of these still compile and see Loading followed by one result. getNotification stays a suspend function although its body does not need it, because dropping the modifier gains nothing for this purpose. Its documentation says that failures are emitted through the catch, which would no longer describe the function, so it should speak of Fail instead. The class overview should also state the new guarantee about collectors.

The tests should cover each of the four functions with fakes for the plug and the database port. The first case is a collector that throws a marker exception on Success, and the test asserts that exactly this exception comes out of collect and that no Fail was received. The second case uses first with a predicate for Success and expects the state to be returned. Both fail on the present code, which makes them a fair check of the new structure.

The remaining tests protect what must not move. A plug that throws has to produce Loading and then the error state, with updateIsSeenState never called for seenNews, and a port that throws in getNews has to produce Fail with UNKNOWN_ERROR_FROM_NETWORK. One test should cancel the collecting job while the plug is suspended and check that no state follows Loading. Another should let the plug throw a TimeoutCancellationException from its own withTimeout while the collector is alive, and expect an error state, because that is the case a simpler rethrow would break.

@@ -1,7 +1,8 @@
 /*
  * Serves news and notifications to the UI by combining a network data source with a local
  * database. Single reads and "seen" updates are cold flows that first emit Loading, then Success
- * or Fail. The two list screens get Paging 3 flows, and each Pager builds its paging sources
+ * or Fail. Only a failed request becomes Fail, never an exception thrown by the collector. The
+ * two list screens get Paging 3 flows, and each Pager builds its paging sources
  * through a factory. The seen state of news is written both remotely and locally, while the seen
  * state of notifications is only sent to the network.
  */
@@ -13,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -41,33 +44,49 @@
 ) {
 
     /**
+     * Emits Loading, then the state returned by [load], or the one returned by [onError] if
+     * [load] throws. The result is emitted after the try has ended, so an exception thrown by the
+     * collector goes straight to the collector's caller and never reaches [onError].
+     */
+    private fun <T> uiStateFlow(
+        onError: suspend (Exception) -> UIState<T>,
+        load: suspend () -> UIState<T>,
+    ): Flow<UIState<T>> {
+        return flow {
+            emit(UIState.Loading())
+            val state = try {
+                load()
+            } catch (e: Exception) {
+                // Stops here only if the collector was cancelled. A timeout inside load is a
+                // CancellationException too, but it still has to be reported as a failure.
+                currentCoroutineContext().ensureActive()
+                onError(e)
+            }
+            emit(state)
+        }
+    }
+
+    /**
      * Reads only the local database, and a missing row gives Success with a null payload rather
      * than a failure, so callers must handle null.
      */
     fun getNewsById(id: String): Flow<UIState<UINews?>> {
-        return flow {
-            emit(UIState.Loading())
-            try {
+        return uiStateFlow(
+            onError = {
+                // Any exception from the read or the mapping, database errors included, is
+                // reported with the unknown-network-error code and null for the other two
+                // arguments.
+                UIState.Fail(
+                    ResponseCodes.UNKNOWN_ERROR_FROM_NETWORK,
+                    null,
+                    null
+                )
+            },
+            load = {
                 val data = notificationDBPort.getNews(id)
-                emit(
-                    UIState.Success(
-                        if (data != null) {
-                            data.toUiNews()
-                        } else null
-                    )
-                )
-            } catch (e: Exception) {
-                // Any exception, database errors included, is reported with the
-                // unknown-network-error code and null for the other two arguments.
-                emit(
-                    UIState.Fail(
-                        ResponseCodes.UNKNOWN_ERROR_FROM_NETWORK,
-                        null,
-                        null
-                    )
-                )
+                UIState.Success(data?.toUiNews())
             }
-        }
+        )
     }
 
 
@@ -108,32 +127,30 @@
         ).flow
 
     fun seenNews(id: String): Flow<UIState<String>> {
-        return flow {
-            emit(UIState.Loading())
-            try {
+        return uiStateFlow(
+            onError = {
+                it.printStackTrace()
+                it.error<String>()
+            },
+            load = {
                 val data = notificationPlug.seenNews(id)
                 // The local flag is set only after the network call returns without throwing, so a
                 // failed call leaves the row unseen and emits the error instead.
                 notificationDBPort.updateIsSeenState(id, true)
-                emit(UIState.Success(data = data.data))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(e.error<String>())
+                UIState.Success(data = data.data)
             }
-        }
+        )
     }
 
     fun seenNotification(id: String): Flow<UIState<String>> {
-        return flow {
-            emit(UIState.Loading())
-            try {
+        return uiStateFlow(
+            onError = { it.error<String>() },
+            load = {
                 // No local update follows here, unlike seenNews.
                 val data = notificationPlug.seenNotification(id)
-                emit(UIState.Success(data = data.data))
-            } catch (e: Exception) {
-                emit(e.error<String>())
+                UIState.Success(data = data.data)
             }
-        }
+        )
     }
 
     suspend fun insertNotification(entityNotification: EntityNotification) {
@@ -156,18 +173,16 @@
 
     /**
      * Although the function is suspend, the database read and the mapping run only when the
-     * returned flow is collected, and failures in either are emitted through the catch.
+     * returned flow is collected, and failures in either are emitted as Fail.
      */
     suspend fun getNotification(id: String): Flow<UIState<UINotification>> {
-        return flow {
-            emit(UIState.Loading())
-            try {
+        return uiStateFlow(
+            onError = { it.error<UINotification>() },
+            load = {
                 val db_data = notificationDBPort.getNotification(id)
-                emit(UIState.Success(data = notificationEntityMapper.mapFromEntity(db_data)))
-            } catch (e: Exception) {
-                emit(e.error<UINotification>())
+                UIState.Success(data = notificationEntityMapper.mapFromEntity(db_data))
             }
-        }
+        )
     }
 
 }
